Applying a gift card works out its result from the first card on the checkout alone. When a checkout carries several gift cards, the stored order total ignores what the others used, so the customer sees too much still owed. If the first card used nothing but a later one did, the application is reported as failed.

Every applied card should count towards the remaining total, which should be exact to the cent. The application should succeed when any card used a positive amount, and the order should carry the ID of the first such card. Checkouts with no applied cards, or only zero amounts, should fail as they do now.

The success path reads index 0 of appliedGiftCards three times: once to decide whether the application worked, once to reduce the total, and once for the ID stored on the order. That is right only while a checkout holds a single card. The mutation appends to the checkout, and the field it returns is a list, so a second card leaves entries that nothing here looks at. The header comment and the comment above the total both describe this first-card rule, so the limit is deliberate, but it gives a wrong amount as soon as two cards are present.

Take a checkout total of 50.00 with cards that used 20.00 and 10.00. The present lines store 50.00 minus 20.00, which is 30.0, although only 20.00 is still owed. With every card subtracted the order gets 20.0. Now take the same total with a first card that used 0.00 and a second that used 15.00. Today the comparison against 0.0f fails and the callback hears an error, even though the checkout has been reduced. Afterwards that case succeeds with a total of 35.0 and the second card's ID.

I split the work into two questions: which card did something, and what is left to pay. The first becomes a search for the first card whose amount used is above zero, and the presence of such a card replaces the old comparison. Adding up all the amounts and testing the sum would also settle success, but it would not say which ID to store. The order has one appliedGiftCardID, so I keep it single and give it the first card that used something. Whenever the first card has a positive amount, that is the same ID as today. Holding several IDs would need a different Order, which is well beyond this callback.

For the second question, simply repeating the present Float subtraction per card is tempting but not safe. With a total of 60.30 and cards of 20.10 and 40.20, the checkout is fully covered, yet subtracting the three values as Float in turn ends slightly below zero, at about -0.0000038. A negative total for a paid order is a poor thing to hand on. I therefore subtract as decimals and convert to Float only at the end, because totalPrice is assigned a Float now. This also tidies some single-card results: 100.10 less 99.99 currently comes out near 0.1100006 and becomes 0.11. I go through toString before the decimal conversion so that the code does not depend on whether the library hands the amount over as text or as a number.

The empty list needs care. Today indexing it throws, and the comment there says the catch reports "invalid_coupon". A plain search over an empty list would find nothing and slide into the zero-amount branch, which has a different message. So the search throws explicitly when there are no cards, and that comment stays true. A list in which every card used 0.00 finds no card and still takes the gift-card issue path.

One consequence is that the amounts of later cards are now parsed, so an unreadable amount on a second card ends in the exception path where it used to go unnoticed. I think that is right, since a total that silently skips a card is the very fault being removed. The constructor and its callback type stay as they are, so CheckoutService can go on enqueuing GiftCardApplyCallback(callback) without any change. The two comments that describe the first-card rule have to be reworded along with the behaviour.

Tests should pin down the single card of 20.00 on 50.00 giving 30.0, the two-card case giving 20.0, and the zero-then-positive case succeeding with the second card's ID. They should also check that the 60.30 checkout lands on exactly 0.0, that an empty list yields "invalid_coupon", and that an all-zero list still reports the gift-card issue message.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of appending a gift card to the checkout and reports one outcome to the given
- * ResultCallback. Only the first entry of appliedGiftCards is examined. If that card used a
- * positive amount, the shared order from AppConfig.getCurrentOrder() gets the checkout's ID, URL,
- * tax, note and the card's ID, and then goes to onSuccess. A zero amount, user errors and
+ * ResultCallback. Every entry of appliedGiftCards is examined. If any card used a positive amount,
+ * the shared order from AppConfig.getCurrentOrder() gets the checkout's ID, URL, tax and note, the
+ * total left after all cards and the ID of the first card that used a positive amount, and then
+ * goes to onSuccess. Cards that all used a zero amount, user errors and
  * exceptions each map to a fixed onError message, while transport failures forward their own error
  * message.
  */
@@ -27,18 +28,16 @@
                     val checkout = mutationResponse.checkoutGiftCardsAppend.checkout
                     // An empty appliedGiftCards list throws here, and the catch reports
                     // "invalid_coupon".
-                    val amountUsedParse = checkout.appliedGiftCards[0]
-                        .amountUsedV2.amount
-                    // A card whose amount used is 0.0 counts as a failed application and is
+                    val usedGiftCard = findUsedGiftCard(checkout.appliedGiftCards)
+                    // If every card's amount used is 0.0, the application counts as failed and is
                     // reported with the gift-card issue message.
-                    if (amountUsedParse.toFloat() > 0.0f) {
+                    if (usedGiftCard != null) {
                         AppConfig.getCurrentOrder().checkoutID = checkout.id.toString()
                         AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
-                        // The stored total is the checkout total minus the first card's amount
-                        // used, so a total of 50.00 with 20.00 used gives 30.0.
-                        AppConfig.getCurrentOrder().totalPrice = checkout.totalPriceV2.amount.toFloat() -
-                                checkout.appliedGiftCards[0].amountUsedV2.amount.toFloat()
-                        AppConfig.getCurrentOrder().appliedGiftCardID = checkout.appliedGiftCards[0].id.toString()
+                        // The stored total is the checkout total minus what every card used, so a
+                        // total of 50.00 with 20.00 and 10.00 used gives 20.0.
+                        AppConfig.getCurrentOrder().totalPrice = totalAfterGiftCards(checkout)
+                        AppConfig.getCurrentOrder().appliedGiftCardID = usedGiftCard.id.toString()
                         AppConfig.getCurrentOrder().tax = checkout.totalTaxV2.amount.toFloat()
                         AppConfig.getCurrentOrder().inclusiveTax = checkout.taxesIncluded
                         if (checkout.note != null && checkout.note != "null") AppConfig.getCurrentOrder().note =
@@ -63,4 +62,19 @@
             callback.onError(response.error.message)
         }
     }
+
+    // Returns the first card that used a positive amount, or null if none did.
+    private fun findUsedGiftCard(giftCards: List<Storefront.AppliedGiftCard>): Storefront.AppliedGiftCard? {
+        if (giftCards.isEmpty()) throw NoSuchElementException("Checkout has no applied gift cards")
+        return giftCards.firstOrNull { it.amountUsedV2.amount.toFloat() > 0.0f }
+    }
+
+    // Amounts are subtracted as decimals, because repeated Float subtraction can leave a tiny
+    // remainder, even a negative one, on a checkout that the cards cover in full.
+    private fun totalAfterGiftCards(checkout: Storefront.Checkout): Float {
+        val total = checkout.totalPriceV2.amount.toString().toBigDecimal()
+        return checkout.appliedGiftCards.fold(total) { remaining, giftCard ->
+            remaining - giftCard.amountUsedV2.amount.toString().toBigDecimal()
+        }.toFloat()
+    }
 }
